When a paint delta cannot be applied on the client, it is dropped without any sign. This happens when the entity is unknown, the size is illegal, the paint attachment is missing, or the grid size differs. Callers should be able to learn whether a delta took effect, so they can ask for a full resync.

Today `patch` returns void, and every way it can fail but one ends in a bare `return`. An unknown entity id or an illegal width and height returns early. An entity without the attachment never enters `ifPresent`. A grid whose width or height differs from the payload returns out of the lambda. In each case the caller cannot tell a dropped delta from an applied one. The comment on the mismatch branch trusts that a full sync follows. Nothing on the client can check that, or prompt it.

The smallest useful feature is to have `patch` report the outcome as a boolean. I considered buffering deltas for entities that are not loaded yet. That needs state that lives across calls and is far larger than the gap warrants. I also considered using `map` on the attachment result instead of `ifPresent`. The file only calls `ifPresent` on that type, so I keep that and record success in a one-element `boolean[]` that the lambda sets after `paint.setGrid(grid)`. The early guard now returns false. The mismatch `return` inside the lambda leaves the flag false. The method ends by returning the flag.

The network code calls this as `() -> () -> ClientPaint.patch(entity, width, height, cells, colours)`. A method call is allowed as the body of a void lambda even when it returns a value, so that line still compiles and behaves as before. It only ignores the new result, which can be used later to request a resync. Nothing else changes: the same cells are written, and illegal indices are still skipped. A delta whose cells all fall outside `width * height` still counts as applied, because the grid matched and was stored. A delta for an entity with no grid yet starts a grid and reports true.

Examples: the server sends an 8 by 8 delta while the client holds a 4 by 4 grid. Today nothing is written and nothing is said. Afterwards nothing is written and `patch` returns false. A delta for an id the level does not know returns false. A 4 by 4 delta onto a 4 by 4 grid writes its cells and returns true. A test should pin down each of these three outcomes, plus the case where a fresh grid is created.

@@ -25,12 +25,18 @@
     /**
      * Delta payload: only these cells changed. They are written onto the grid the entity already
      * has; cells outside the grid are skipped.
+     *
+     * @return whether the delta was applied; false when the entity is unknown or lacks the paint
+     *     attachment, the size is not legal, or the entity's grid has a different size, so the
+     *     caller can tell that a full sync is needed
      */
-    public static void patch(int id, int width, int height, int[] cells, int[] colours) {
+    public static boolean patch(int id, int width, int height, int[] cells, int[] colours) {
         Entity entity = entity(id);
         if (entity == null || !PaintGrid.legal(width, height)) {
-            return;
+            return false;
         }
+        // Set from inside the lambda once the cells have been written.
+        boolean[] applied = {false};
         EntityPaint.PAINT.of(entity).ifPresent(paint -> {
             PaintGrid grid = paint.grid();
             if (grid == null) {
@@ -50,7 +56,9 @@
             }
             // Set back even when edited in place, so a newly started grid gets stored as well.
             paint.setGrid(grid);
+            applied[0] = true;
         });
+        return applied[0];
     }
 
     @Nullable
